The survey record holds the current weight and the weights from one and six months earlier, but only as loose text, so every screen that wants to show weight change has to parse and compare them itself. The record should be able to say how much weight was lost or gained against each earlier weight, as an amount with its unit and as a percentage of the earlier weight. When a weight is missing, zero or unreadable, or the units differ, it should give no answer rather than a misleading one. Stored answers and existing accessors must stay exactly as they are.

The record keeps nowWeight, oneMouthWeight and sixMouthWeight as strings, and the comments beside them say plainly that no change or percentage between them is worked out and that the comparison is left to whoever reads the strings. That is a real gap, because the three values are only useful together. A current weight of 57.5 says little until it stands next to the 62.5 of a month before.

The cost of leaving it outside is that each reader must settle the same awkward questions alone. The text may carry a unit, it may be empty, it may be null because the field was never set, and it may be a zero typed as a filler. Two readers that answer those questions differently show two different percentages for one survey. The record owns all three inputs, so it is the natural place for one set of answers.

Parsing in the setters, or turning the fields into numbers, is the obvious alternative and I reject it. The setters accept any text today and the getters hand it back untouched, so a typed field would either refuse input that is now kept or lose the way it was written. The comparison therefore has to be a reading of the strings made on request, with the stored text left alone.

I want one comparison against the one-month weight and another against the six-month weight, each returning a small result object. A bare percentage would be less code, but a screen probably wants to show the amount and its unit too, and separate methods for amount and percentage on the record would parse the same pair twice. One object holding both parsed weights and the unit keeps those answers consistent with each other, and it does not shift if a setter is called afterwards.

Naming matters more than usual here. The comment on pg_passTwoWeekWeight already warns about tools that map by JavaBean property name, and a method beginning with get would look to such a tool like another property and could end up in serialized output. I call the two methods compareWithOneMouthWeight and compareWithSixMouthWeight, and I add no instance field to the record, so its set of properties stays what it is. The spelling Mouth follows the fields, since a corrected spelling beside them would only make the pairing harder to find.

For reading a weight I accept a plain decimal number followed by at most one unit made of letters, with spaces allowed around both. That covers "60", "60.5", "60kg" and "60 kg", and units written in Chinese characters as well, because the unit part takes any letter. Signs, ranges such as "60-62" and commas do not match, so they give no comparison. I spell the digits out as 0 to 9 so that the accepted form does not depend on how a platform's regular expressions treat other digit characters.

Units need a firm rule because the comment on the weights says they are whatever the caller put in. If both texts carry the same unit, ignoring case, the ratio is sound whatever that unit is. If neither carries one, I take them to be in the same unit, which is the only sensible reading of two bare numbers. If one has a unit and the other does not, or the units differ, I return null. Converting between units would need a table of names and factors that nothing here supplies, and a wrong guess would look like a dramatic weight change.

Zero deserves its own check. An earlier weight of "0" would make the percentage divide by zero, and a current weight of "0" would report a loss of one hundred percent. Neither can be a real weight, so both count as no answer. Null comes back for every failure, which suits a class where an unset field already reads as null, and it avoids throwing at a screen that is halfway through being filled in.

Take oneMouthWeight "62.5 kg" and nowWeight "57.5kg". Today the getters return those two strings and nothing relates them. With the comparison, the amount is 5.0, the unit is "kg" as written in the current weight, and the percentage to one decimal place is 8.0. If nowWeight is "57.5" with no unit, the getters still return their text and the comparison is null.

Direction has to be stated, because either sign convention is defensible. I subtract the current weight from the earlier one, so a loss is positive and a gain is negative. An earlier "60" and a current "63" give an amount of -3 and a percentage of -5.0. The percentage always uses the earlier weight as its base, since the question being asked is what share of the former weight has gone.

Rounding is the subtle part. I use BigDecimal so that decimal input stays exact through the subtraction, but the division may not terminate, so some scale is needed. I let the caller choose it instead of fixing one. An earlier "80" and a current "76.03" give 4.9625 percent, which reads as 5.0 at one decimal place and 4.96 at two. Anyone testing against a limit needs the finer figure, while a label probably wants the shorter one.

I stop short of mapping the percentage to a score. The record's scores are separate answers set by callers, and thresholds for weight loss are not something this class states, so inventing them here would be a clinical decision dressed up as a helper. I also leave pg_passTwoWeekWeight out of the comparison, because nothing beside it says whether it holds a weight or some other kind of answer.

Several comments become false or incomplete once this exists. The header says there is no calculation, the note on the weights says nothing checks that they are numeric, the note on the earlier weights says no change is worked out, and the accessor note describes only getters and setters. Each has to say what is now true while keeping the part that still holds, namely that setting and getting never alter the text. PgSgaActivity creates its record with the no-argument constructor, and that keeps working; on such a fresh record both comparisons are simply null.

Tests should pin the values above: the loss with a shared unit, the gain with its negative sign, and the two scales for the near-limit case. They should also cover each route to null, meaning a missing weight, an empty string, a zero on either side, differing units, a unit on one side only, and a range. "60KG" against "63kg" should compare, which guards the case rule. One more check should change nowWeight after taking a result and confirm that the result keeps its figures while a new comparison uses the new text.

@@ -3,10 +3,16 @@
  * weight, eating and activity, a second part of clinical and physical-exam answers, and a block of
  * scores. Each field is private and has a getter that returns it and a setter that overwrites it,
  * with no parsing, checking or calculation. Fields can therefore be filled in any order, and any
- * field never set reads as null.
+ * field never set reads as null. The one thing worked out here is the change between the current
+ * weight and an earlier one; it is read from the stored text on request and never written back.
  */
 package com.mk.patient.ui.surveyform.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PgSga {
     /**
      * 第一部分
@@ -15,20 +21,23 @@
     private String pgApply;
     /**
      * Weight and height are text, so the unit and number format are whatever the caller put in;
-     * nothing here converts them or checks that they are numeric.
+     * the setters neither convert them nor check that they are numeric. Only the weight comparisons
+     * read nowWeight as a number, and they give null when the text does not allow it.
      */
     private String nowWeight;
     private String nowHeigh;
     /**
-     * The earlier weights sit beside nowWeight, but no change or percentage between them is worked
-     * out in this class; any such comparison is left to the code that reads these strings.
+     * The earlier weights sit beside nowWeight and are stored independently of it. The change from
+     * either of them to nowWeight is available from compareWithOneMouthWeight and
+     * compareWithSixMouthWeight, which work from whatever text is stored at the time of the call.
      */
     private String oneMouthWeight;
     private String sixMouthWeight;
     /**
      * The pg_ prefix on some fields carries into the accessor names, so this one is exposed as
      * getPg_passTwoWeekWeight and setPg_passTwoWeekWeight. Tools that map by JavaBean property
-     * name see it as pg_passTwoWeekWeight rather than passTwoWeekWeight.
+     * name see it as pg_passTwoWeekWeight rather than passTwoWeekWeight. The weight comparisons do
+     * not read this field.
      */
     private String pg_passTwoWeekWeight;
     /**
@@ -117,7 +126,9 @@
 
     /**
      * Every accessor below follows this pattern: the getter returns the field as stored and the
-     * setter replaces it with the argument, null included.
+     * setter replaces it with the argument, null included. The compareWith methods are not
+     * accessors; they are named without a get prefix so that tools mapping by JavaBean property
+     * name do not take them for stored answers.
      */
     public String getPgApply() {
         return pgApply;
@@ -131,6 +142,10 @@
         return nowWeight;
     }
 
+    /**
+     * Any text is kept as given. To be usable in a weight comparison it has to be a plain number
+     * above zero, optionally followed by a unit, such as "60", "60.5" or "60 kg".
+     */
     public void setNowWeight(String nowWeight) {
         this.nowWeight = nowWeight;
     }
@@ -151,6 +166,16 @@
         this.oneMouthWeight = oneMouthWeight;
     }
 
+    /**
+     * Compares nowWeight with oneMouthWeight.
+     *
+     * @return the change between the two, or null when either weight is missing, zero or not
+     * readable as a number, or when the two are not written in the same unit
+     */
+    public WeightChange compareWithOneMouthWeight() {
+        return WeightChange.between(oneMouthWeight, nowWeight);
+    }
+
     public String getSixMouthWeight() {
         return sixMouthWeight;
     }
@@ -159,6 +184,16 @@
         this.sixMouthWeight = sixMouthWeight;
     }
 
+    /**
+     * Compares nowWeight with sixMouthWeight.
+     *
+     * @return the change between the two, or null under the same conditions as for
+     * compareWithOneMouthWeight
+     */
+    public WeightChange compareWithSixMouthWeight() {
+        return WeightChange.between(sixMouthWeight, nowWeight);
+    }
+
     public String getPg_passTwoWeekWeight() {
         return pg_passTwoWeekWeight;
     }
@@ -449,4 +484,90 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * The change from an earlier weight to the current one. It holds the numbers read when the
+     * comparison was made, so setting a weight afterwards does not alter it.
+     */
+    public static final class WeightChange {
+        /**
+         * A plain decimal number, then at most one unit made of letters, with spaces allowed around
+         * both. Signs, ranges and commas do not match.
+         */
+        private static final Pattern WEIGHT_TEXT =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}*)\\s*");
+
+        private final BigDecimal earlierWeight;
+        private final BigDecimal currentWeight;
+        private final String unit;
+
+        private WeightChange(BigDecimal earlierWeight, BigDecimal currentWeight, String unit) {
+            this.earlierWeight = earlierWeight;
+            this.currentWeight = currentWeight;
+            this.unit = unit;
+        }
+
+        /**
+         * Two weights without a unit are taken to be in the same one. A unit on one side only, or
+         * two different units, gives null, because nothing here can convert between them.
+         */
+        private static WeightChange between(String earlierText, String currentText) {
+            Matcher earlier = matchWeight(earlierText);
+            Matcher current = matchWeight(currentText);
+            if (earlier == null || current == null) {
+                return null;
+            }
+            if (!earlier.group(2).equalsIgnoreCase(current.group(2))) {
+                return null;
+            }
+            BigDecimal earlierWeight = new BigDecimal(earlier.group(1));
+            BigDecimal currentWeight = new BigDecimal(current.group(1));
+            // 0 is not a real weight, and an earlier 0 would leave the percentage without a base
+            if (earlierWeight.signum() == 0 || currentWeight.signum() == 0) {
+                return null;
+            }
+            return new WeightChange(earlierWeight, currentWeight, current.group(2));
+        }
+
+        private static Matcher matchWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = WEIGHT_TEXT.matcher(text);
+            return matcher.matches() ? matcher : null;
+        }
+
+        public BigDecimal earlierWeight() {
+            return earlierWeight;
+        }
+
+        public BigDecimal currentWeight() {
+            return currentWeight;
+        }
+
+        /**
+         * The unit as written in the current weight, or an empty string when none was given.
+         */
+        public String unit() {
+            return unit;
+        }
+
+        /**
+         * The weight lost since the earlier weight; negative when weight was gained.
+         */
+        public BigDecimal amount() {
+            return earlierWeight.subtract(currentWeight);
+        }
+
+        /**
+         * The amount as a percentage of the earlier weight, with the same sign as the amount.
+         *
+         * @param scale number of decimal places to round to, half up; use enough of them when the
+         *              result is checked against a limit
+         */
+        public BigDecimal percent(int scale) {
+            return amount().multiply(BigDecimal.valueOf(100))
+                    .divide(earlierWeight, scale, RoundingMode.HALF_UP);
+        }
+    }
 }
